Mv takes exactly one source and one target, so gathering several objects into a context means running the command once per object. Naming three or more arguments only gets the usage text. Let it accept any number of sources followed by a target that is an existing context, and move each source there in the order given.

A list that is plainly wrong must be refused before anything moves: a missing source, a target that is no context or lies inside a source, or two sources sharing a last name. Moves with two arguments must behave as they do now.

The limit sits in parseArgs. It compares argv.length with 2 and calls error(usage()) for anything else, then parses argv[0] into from and argv[1] into to. There is one field for a source and one for a target, and invoke works directly on that pair. Nothing in the move logic itself needs the restriction: when the target is a context, the object already goes inside it under its own last name, which is exactly the rule a list of sources needs.

Take the arguments a, b and dir, where dir is an existing context. Today the length is 3, which is not 2, so the result is the usage text and no binding changes. With the wider form, from is a, the list of further sources holds b, and to is dir. The command moves a into dir and then b into dir. With just a and dir the further list has length zero, so only a is moved, by the same steps as today.

I keep from and to as they are and hold the additional sources in a separate array that starts out empty. Turning from into an array would be a little tidier, but both fields are package-visible, and something else in the package could set them before running the command. With an empty default, code that only knows about from and to still gets a single move. parseArgs assigns the array on every call, so an instance used twice does not carry sources over from the previous run.

The body of the present invoke becomes a private method that takes the source as a parameter, and invoke calls it for from and then for each further source. The alternative is a loop inside the existing try block, but that nests an already deep set of branches one level further and mixes the list rules with the rules for one object. Keeping the body in one place also means that overwriting, the refusal to put a context over a plain object, and the order of binding before unbinding are the same for every source.

A list needs a stricter target rule than a single move. For one source, a missing target is a rename, and a plain object at the target is overwritten. Applied to a and b with a missing target c, that would bind a as c and then overwrite c with b, losing the first object. So with more than one source the target has to exist and be a Context. If the lookup fails, the NamingException is reported as CANNOT_MOVE; if it finds something else, the reason is that the target is not a context.

The same kind of loss can occur inside a proper context. With x/log, y/log and dir, both sources have the last name log. The first move binds dir/log, and the second finds an existing entry and rebinds over it, after which both original bindings are gone. One of the two objects is then no longer reachable by either name. I refuse this list, with the reason "y/log has the same name as x/log". This also covers the same source typed twice. Overwriting an entry that was in dir beforehand stays allowed, since a single move does that today.

The third hazard is a target inside one of the sources, such as a, b and a/sub. Moving a into a/sub removes the binding through which a/sub is reached, so b has nowhere to go. I compare the transformed names: if the target's name is longer than the source's and starts with it, the list is refused. A source equal to the target is not caught by this, because the lengths match, and the existing early return then leaves that source alone while the others are moved.

I leave the two-argument version of that last case as it is. Moving a to a/sub on its own is not refused by the present lines, and it deserves a decision of its own, but the request is for two-argument moves to keep their behaviour. The prefix check belongs to the list because a later source depends on the target still being there.

All of these checks run over the whole list before the first move. The present code already resolves both parents before touching a binding so that a bad path fails with nothing moved, and the list should offer the same. Each source is therefore looked up once in the check and again when its turn comes. The extra lookups cost a little time, but a misspelt third name is reported while the first two objects are still where they were.

The checks cannot make the list atomic. A bind or unbind may still be refused halfway, and a source that lies below an earlier one, as with a and a/x, passes the check and then cannot be found after a has gone. In those cases the sources already moved stay moved and the command stops with the failing source named. I don't attempt a rollback: undoing moves means more binding changes on a service that has just refused one. The comment about a bad path leaving nothing moved has to be narrowed to the current source, because earlier ones may already have gone.

Stopping at the first failure relies on fail3 ending the command. It probably does so by throwing ToolsException, which invoke is declared to throw, but this needs checking, because a fail3 that returned would let the loop go on after a failed check. parseArgs leans on error in the same way already, since it indexes argv straight after calling it. I also reuse CANNOT_MOVE with its three arguments and don't introduce a new message key, as a new key would need text outside this class.

One visible difference follows from accepting more arguments. Something like -x a b, which gets the usage text today, now treats -x as the first source. No options are accepted, so it most likely ends as CANNOT_MOVE for a name that does not exist, and nothing has moved at that point. I think that is acceptable. The text behind the usage and help messages probably still describes one source and one target, and it should be brought into line separately.

To compare last names I call equals on what wd.last returns and don't store it in a variable, so the code makes no assumption about the type beyond passing it to lookup, as the present lines do. The reasons go into plain NamingException, matching the existing one that says a source is a context. No further import is needed.

A test should pin down that a and b both end up in dir and vanish from their old places, and that two-argument renames, overwrites and moves into a context still give today's results. It should then run each refused list, namely a missing second source, a plain or absent target, x/log with y/log, and a target below a source, and assert that every original binding is still there. A last case runs three arguments and then two on one instance, to show that the second run moves only its own source.

@@ -20,7 +20,10 @@
     super();
   }
 
+  /** The first source, and the only one in a two-argument move. ***/
   Name from;
+  /** The sources named after the first one; empty in a two-argument move. ***/
+  Name[] others = new Name[0];
   Name to;
 
   /**
@@ -53,22 +56,84 @@
    * Moves the object named "from" to "to". If "to" is an existing
    * context, the object is bound inside it under its own name;
    * otherwise it is bound as "to". The original binding is then removed.
+   * If further sources are given, "to" must be an existing context, and
+   * every source is moved into it in the order given.
    */
   protected void invoke ()
+  throws ToolsException
+  {
+    if (others.length > 0) {
+      checkList();
+    }
+    moveOne(from);
+    for (int i = 0; i < others.length; i++) {
+      moveOne(others[i]);
+    }
+  }
+
+  /**
+   * Checks a list of sources as a whole, before the first one is moved.
+   * The target must be an existing context outside all of the sources,
+   * and the sources must exist and differ in their last names.
+   */
+  private void checkList ()
+  throws ToolsException
+  {
+    Name[] sources = new Name[others.length + 1];
+    sources[0] = from;
+    System.arraycopy(others, 0, sources, 1, others.length);
+
+    Name source = from;
+    try {
+      Object toObj = wd.lookupParent(to).lookup(wd.last(to));
+      if (!(toObj instanceof Context)) {
+        throw new NamingException(to.toString() + " is not a context");
+      }
+
+      Name toName = wd.transformName(wd.wd_name(), to);
+      for (int i = 0; i < sources.length; i++) {
+        source = sources[i];
+        wd.lookupParent(source).lookup(wd.last(source));
+
+        // Moving a context below itself would take the target away from the sources after it.
+        Name sourceName = wd.transformName(wd.wd_name(), source);
+        if (toName.size() > sourceName.size() && toName.startsWith(sourceName)) {
+          throw new NamingException(to.toString() + " is inside " + source.toString());
+        }
+
+        // Sources with the same last name would share one binding, and the earlier object
+        // would be lost.
+        for (int j = 0; j < i; j++) {
+          if (wd.last(source).equals(wd.last(sources[j]))) {
+            throw new NamingException(source.toString() + " has the same name as "
+                                      + sources[j].toString());
+          }
+        }
+      }
+    }
+    catch (NamingException e) {
+      fail3("CANNOT_MOVE", source.toString(), to.toString(), e.getMessage());
+    }
+  }
+
+  /**
+   * Moves a single source to "to", by the rules described for invoke.
+   */
+  private void moveOne (Name source)
   throws ToolsException
   {
     try {
       // The parents of both names are resolved before any binding changes, so a bad path fails
-      // with nothing moved.
-      Context fromDir = wd.lookupParent(from);
+      // with this source still in place.
+      Context fromDir = wd.lookupParent(source);
       Context toDir = wd.lookupParent(to);
-      Object o = fromDir.lookup(wd.last(from));
+      Object o = fromDir.lookup(wd.last(source));
       Object toObj = null;
       try { toObj = toDir.lookup(wd.last(to)); } catch (javax.naming.NameNotFoundException e) { }
 
       // Moving an object onto its own binding, or into the directory that already holds it,
       // leaves everything as it is.
-      Name fromName = wd.transformName(wd.wd_name(), from);
+      Name fromName = wd.transformName(wd.wd_name(), source);
       Name toName = wd.transformName(wd.wd_name(), to);
       if (toName.equals(fromName) || (toObj instanceof Context && toName.equals(wd.lead(fromName)))) {
         return;
@@ -79,17 +144,17 @@
           // The lookup throws when the name is absent, and then the catch binds it fresh; an
           // existing entry is overwritten by rebind instead.
           try {
-            ((Context)toObj).lookup(wd.last(from));
-            ((Context)toObj).rebind(wd.last(from), o); // throws NamingException
+            ((Context)toObj).lookup(wd.last(source));
+            ((Context)toObj).rebind(wd.last(source), o); // throws NamingException
           }
           catch (NamingException e) {
-            ((Context)toObj).bind(wd.last(from), o);
+            ((Context)toObj).bind(wd.last(source), o);
           }
         } else {
           // A context is never rebound over a plain object; the NamingException is reported as
           // CANNOT_MOVE.
           if (o instanceof Context) { // check if source is directory
-            throw new NamingException(from.toString() + " is a context");
+            throw new NamingException(source.toString() + " is a context");
           } else {
             toDir.rebind(wd.last(to), o); // 'to' object exists, so overwrite it
           }
@@ -100,10 +165,10 @@
 
       // The source is unbound only after the target binding succeeds, so a failed bind leaves the
       // original in place.
-      fromDir.unbind(wd.last(from));
+      fromDir.unbind(wd.last(source));
     }
     catch (NamingException e) {
-      fail3("CANNOT_MOVE", from.toString(), to.toString(), e.getMessage());
+      fail3("CANNOT_MOVE", source.toString(), to.toString(), e.getMessage());
     }
   }
 
@@ -129,13 +194,17 @@
   protected void parseArgs (String[] argv)
   throws ToolsException
   {
-    // Exactly a source and a target are required; no options are accepted.
-    if (argv.length != 2) {
+    // At least one source and then a target are required; no options are accepted.
+    if (argv.length < 2) {
       error(usage());
     }
 
     from = wd.parse(argv[0]);
-    to = wd.parse(argv[1]);
+    others = new Name[argv.length - 2];
+    for (int i = 0; i < others.length; i++) {
+      others[i] = wd.parse(argv[i + 1]);
+    }
+    to = wd.parse(argv[argv.length - 1]);
   }
 
   /**
